Downloads report nothing between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR one. A ringtone that takes a while to fetch shows an indeterminate wait, and a cancelled download gives no hint of how far it got. The downloader should broadcast how many bytes it has copied, and the expected total when the server says, while the copy runs. These updates must be rate-limited so a fast copy does not flood receivers, and callers should be able to change the rate or switch updates off. The finished and cancelled broadcasts should carry the final counts.

Today the worker in onHandleIntent sends DOWNLOADING before it opens the connection. It then checks the HTTP status and the content type and copies the stream in 8192-byte buffers until the end of the stream or until the cancelled flag is set. The next broadcast is the terminal one. Nothing counts the bytes copied, and the connection's declared length is never read. A receiver therefore only knows that a download started and, later, that it ended.

I want a new PROGRESS broadcast with two long extras: the bytes written so far and the total the connection reports. URLConnection.getContentLength() already gives the total. It returns -1 when the length is unknown, so I pass that value straight through and document -1 as "unknown" rather than inventing a second flag. The value is an int, which is plenty for ringtone-sized files. I widen it into a long so the extra type does not have to change if that ever changes. I read it after the content-type check. By then the connection is already connected, and getContentLength does not throw; it simply yields -1 on trouble.

The copy loop is the natural place to count, since each write already has count in hand. Sending one broadcast per buffer would be wasteful, though. A 1,000,000-byte file read in full buffers would mean about 123 broadcasts in a fraction of a second, each one an IPC round into every registered receiver. So I throttle by time with SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, which can jump backwards when the user or network changes the time. A progress broadcast goes out only once at least the interval has passed since the previous one.

I considered throttling by percentage instead, for example one broadcast per whole percent. That only works when the total is known, and for servers without a Content-Length it would give no progress at all. Time-based throttling works the same in both cases, so I use it.

The interval becomes a per-intent extra with a default of 250 ms. That is frequent enough for a progress bar to look alive without being chatty. Callers that do not care can pass a negative value and get no PROGRESS broadcasts at all, not even the first. A value of 0 means one per buffer, which a test can use to see every step. The extra is read with getLongExtra, so a caller must put a long. An int extra would quietly fall back to the default, because Intent logs the type mismatch and returns the default value. I note that on the constant. The existing caller builds its download intent without this extra, so it gets the default and otherwise behaves exactly as before. The new broadcast action just has no receivers until someone registers for it.

I also send one PROGRESS right after the input stream and the output file are open, with 0 bytes and the total. DOWNLOADING cannot carry the total, because it goes out before the connection exists. Moving it after the connection would change the order of broadcasts for HTTP errors, which today arrive as DOWNLOADING followed by ERROR. The initial progress broadcast gives a receiver the total as early as the code can know it, without touching that order. Because it sits inside the try-with-resources body, it only fires once getInputStream() and the FileOutputStream have both succeeded. A 404, a rejected content type or a failing getInputStream still produces exactly DOWNLOADING and then ERROR, with no PROGRESS in between. The existence check that returns before DOWNLOADING is untouched and sends no progress either.

Inside the loop, the counter goes up after each write, and the time check runs only when the interval is not negative. The cancel check stays where it is, before each read, so the existing comment about stopping within one 8192-byte buffer stays accurate. One subtlety is that a cancel can land between a write and the progress check. Then one last PROGRESS may be sent before CANCELLED. I accept that. The count in it is true, and CANCELLED follows straight after on the same thread, so a receiver that reacts to CANCELLED ends in the right state.

The terminal broadcasts get the same two extras. DOWNLOADED carries the final count, which equals the file's length on disk, plus the total. Because the throttle may have skipped the last chunk, this is where a receiver learns the final figure, so I do not send an extra closing PROGRESS. CANCELLED carries how far the copy got, even though the partial file is deleted right before the broadcast. That is the "how far did it get" hint the task asks for. The autoplay extra still goes on DOWNLOADED only. ERROR stays as it is, with only the message. An IOException can come from before the copy started, where a count of zero would be misleading, so I leave that broadcast alone.

To keep the two sites and the progress helper from repeating the same two putExtra calls, I add a small static putSizes helper and a sendProgress helper next to sendError. This matches how sendError wraps newBroadcast.

The counter and total are declared just before the try-with-resources, inside the outer try. The cancelled/downloaded branch, which sits after the inner try but in the same outer block, can then read them. The counter is a plain local that is only touched on the worker thread, so it needs no volatile. Only cancelled and downloadingUri cross threads, and those stay as they are.

Here is an example. Take a 1,000,000-byte HTTP response with Content-Length 1000000 and the default interval. Today the receiver sees DOWNLOADING and then DOWNLOADED with only the uri, path and autoplay. With the new lines it sees DOWNLOADING, then PROGRESS with 0 of 1000000, then roughly four PROGRESS broadcasts per second with growing counts. Last comes DOWNLOADED with bytes 1000000 and total 1000000. If the same download is cancelled after three reads, CANCELLED carries the bytes those reads returned, at most 24576, with total 1000000, and the file is gone as before. For a server that sends no length, every one of those broadcasts carries total -1.

The comments need updating. The file's header comment now mentions the throttled byte counts alongside the stages. The class javadoc gains a paragraph on PROGRESS, its two extras, the meaning of -1, the default interval, the negative-disables rule, and the fact that DOWNLOADED and CANCELLED carry the counts. I need one new import, android.os.SystemClock, from the platform the class already builds on.

A test should cover several cases. With an interval of 0 and a known-length source, there should be one PROGRESS per read, starting at 0 and increasing, and DOWNLOADED's byte count should equal both the file length and the total. With a negative interval there should be no PROGRESS at all. An HTTP error or a rejected content type should give no PROGRESS before ERROR. A cancel mid-copy should give a CANCELLED whose byte count is between 0 and the total, with no file left. A source without a length should report -1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Copies a URL into a local file on the IntentService worker thread, one queued intent after
- * another, and reports each stage by broadcast. A cancel is read on the main thread in
+ * another, and reports each stage by broadcast, with byte counts sent at a throttled rate while
+ * the copy runs. A cancel is read on the main thread in
  * onStartCommand and only sets a flag that the copy loop polls, so both threads share
  * downloadingUri and cancelled. Before copying, an HTTP status must be 2xx and the content type
  * must not be in the caller's rejected list; either failure, or any IOException, deletes the
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,11 @@
  * Every intent but CANCEL is a download. Broadcasts DOWNLOADING when it starts, then DOWNLOADED,
  * CANCELLED or ERROR (with EXTRA_ERROR_MESSAGE); each carries FROM_URI and TO_PATH. A failed or
  * cancelled download leaves no file behind.
+ * <p>
+ * While the copy runs it broadcasts PROGRESS with EXTRA_BYTES_DOWNLOADED and EXTRA_TOTAL_BYTES,
+ * the latter -1 when the server gives no length. One goes out as soon as the copy starts, then at
+ * most one per EXTRA_PROGRESS_INTERVAL_MS (250 by default; 0 sends one per buffer, a negative
+ * value sends none). DOWNLOADED and CANCELLED carry both counts too.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,6 +43,17 @@
     public static final String BROADCAST_ERROR = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.FileDownloader.broadcast.ERROR";
     public static final String EXTRA_ACCEPT_HEADER = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String BROADCAST_PROGRESS = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.FileDownloader.broadcast.PROGRESS";
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.extra.BYTES_DOWNLOADED";
+    public static final String EXTRA_TOTAL_BYTES = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.extra.TOTAL_BYTES";
+    /**
+     * A long; an extra of another type is ignored and the default used.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL_MS = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.extra.PROGRESS_INTERVAL_MS";
+
+    // Least time between two PROGRESS broadcasts of one download, so a fast copy does not flood
+    // receivers with one broadcast per buffer.
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
 
     // The uri being downloaded, and whether a CANCEL for it has come in.
     private volatile String downloadingUri;
@@ -99,19 +117,42 @@
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
             }
+            // -1 when the server sends no usable length; receivers then have the byte count only.
+            final long total = connection.getContentLength();
+            final long interval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL_MS, DEFAULT_PROGRESS_INTERVAL_MS);
+            long downloaded = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Sent once the stream and the file are open, so a receiver learns the total before
+                // the first byte; a failure to open them ends in ERROR with no progress at all.
+                long lastProgress = SystemClock.elapsedRealtime();
+                if (interval >= 0) sendProgress(fromUri, toPath, 0, total);
                 final byte[] buffer = new byte[8192];
                 // The flag is checked before each read, so a cancel stops the copy within one
                 // 8192-byte buffer.
                 for (int count; !cancelled && (count = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    // Throttled by elapsed time rather than by percent, so a download of unknown
+                    // length reports progress too.
+                    if (interval >= 0) {
+                        final long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= interval) {
+                            lastProgress = now;
+                            sendProgress(fromUri, toPath, downloaded, total);
+                        }
+                    }
                 }
             }
             if (cancelled) {
                 file.delete();
-                sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri, toPath));
+                final Intent broadcastIntent = newBroadcast(BROADCAST_CANCELLED, fromUri, toPath);
+                // The count says how far the copy got; the partial file itself is already gone.
+                putSizes(broadcastIntent, downloaded, total);
+                sendBroadcast(broadcastIntent);
             } else {
                 final Intent broadcastIntent = newBroadcast(BROADCAST_DOWNLOADED, fromUri, toPath);
+                // The throttle may have skipped the last chunk, so the final count comes here.
+                putSizes(broadcastIntent, downloaded, total);
                 // The caller's autoplay choice, false by default, goes on the DOWNLOADED broadcast
                 // only.
                 broadcastIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
@@ -138,6 +179,17 @@
         return broadcastIntent;
     }
 
+    private void sendProgress(String fromUri, String toPath, long downloaded, long total) {
+        final Intent broadcastIntent = newBroadcast(BROADCAST_PROGRESS, fromUri, toPath);
+        putSizes(broadcastIntent, downloaded, total);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private static void putSizes(Intent broadcastIntent, long downloaded, long total) {
+        broadcastIntent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, total);
+    }
+
     private void sendError(String fromUri, String toPath, String message) {
         final Intent broadcastIntent = newBroadcast(BROADCAST_ERROR, fromUri, toPath);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
